When a single image inside an album is opened, the viewer swaps in the parent album's suffix so the whole album can be swiped. It then forgets which image was asked for. Unless the caller also passes a page index, the album always opens on its first page, so the user lands on a different photo from the one they tapped.

Without a page index, the album should open on the requested image. An explicit page index should keep working exactly as today. Images that do not load should still be skipped without shifting the result onto the wrong page.

Today `setExtras` reads `URL_Suffix` and `Parent_URL_Suffix` from the arguments. When the parent suffix is present it simply overwrites `URL_Suffix` with it. The suffix of the image that was actually requested is gone after that line. The opening page comes only from `_SetCurrentPhotoIndex`. It reads `currentIndex` as a one-based value and folds 0, negatives and a missing key alike into page 0. So an image opened from inside an album with no index shows the album from its start. `NextItemProvider` is one place that creates this fragment, and whatever it puts in the arguments goes through this same path.

The information needed to do better already passes through the fragment. I only have to stop discarding the requested suffix. I keep it in its own field, set only when the parent suffix replaces `URL_Suffix`. The album lookup itself stays untouched: `setContent` still looks up the album by `URL_Suffix`, and that still holds the parent suffix.

The tempting shortcut is to find the requested sub-item's position in `parent.getSubItems()` and use that as the page. That would be wrong. `getImages` skips sub-items that are not visible and also skips any whose bitmap fails to decode, so a sub-item's position and its page number can differ. The pager shows exactly the `bitmaps` list. The only reliable page number is therefore one less than the size of that list just after the requested image has been added to it. I record it inside the loop in `getImages` as `requestedPage`, but only when the decode actually produced a bitmap. I reset it to -1 at the start of each call, just as the bitmap list is rebuilt.

I do not write `currentIndex` from inside `getImages`, because that method is public and its job is to produce the bitmap list. Instead, `setAlbum` decides the page after `getImages` returns and before the adapter, indicator and `setCurrentItem` run. The existing ordering comment there therefore stays true.

Precedence matters so that callers who pass an index today see no difference. A one-based `currentIndex` of 1 and a missing key both end up as page 0 in `_SetCurrentPhotoIndex`, so the resulting value cannot tell them apart. I record whether the key was present with `containsKey` in a separate flag. The requested image is used only when that flag is false and a page was found.

Example: `URL_Suffix` "img2" and `Parent_URL_Suffix` "album", no `currentIndex`, and the album is an ImagesView with visible, loadable sub-items img1, img2 and img3. Today the album is loaded, `currentIndex` is 0 and the first page shows img1. Afterwards `requestedPage` is 1, `currentIndex` becomes 1, and the pager opens on img2. If img1 fails to decode, `bitmaps` holds img2 and img3, `requestedPage` is 0, and page 0 correctly shows img2. Counting by sub-item position would have given page 1 and shown img3. With `currentIndex` 3 in the arguments, the pager opens on page 2 both before and after, whatever the requested suffix is.

Edge cases. If there is no parent suffix, the requested suffix stays null and the helper returns false, so nothing changes. If the album is not an ImagesView item, `getImages` shows the parent's own image and never matches, so page 0 remains. If the requested image is invisible or fails to load, `requestedPage` stays -1 and the old behaviour of page 0 applies. The comparison uses `equals` with the stored suffix as receiver, so a sub-item with a null suffix just does not match. Initial tagging is unaffected, since the opening page is set before the listener is registered.

A test should cover four things. The album opens on the requested image when no index is given. An explicit index still wins. A failed decode before the requested image still lands on it. A request without a parent suffix opens on page 0.

@@ -44,6 +44,11 @@
 	 * replaces URL_Suffix.
 	 */
 	private String URL_Suffix,Parent_URL_Suffix;
+	/**
+	 * The URL_Suffix that was asked for when Parent_URL_Suffix replaced it, otherwise null. Used to
+	 * open the album on that image when the arguments give no page index.
+	 */
+	private String Requested_URL_Suffix;
 	private String analytic_tag;
 	/**
 	 * Filled by getImages and passed to the adapter, so the pager shows exactly the images in this
@@ -51,9 +56,18 @@
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	/**
-	 * Zero-based index of the shown page, set from the arguments and then by each page change.
+	 * Zero-based index of the shown page, set from the arguments (or from the requested image when
+	 * they give no index) and then by each page change.
 	 */
 	private int currentIndex=0;
+	/**
+	 * True when the arguments carry a "currentIndex" key, which then takes precedence.
+	 */
+	private boolean hasIndexArgument=false;
+	/**
+	 * Page of the requested image in the bitmaps list, or -1 if it was not loaded.
+	 */
+	private int requestedPage=-1;
 	/**
 	 * When true, onResume sends no document tag.
 	 */
@@ -126,9 +140,12 @@
 					URL_Suffix=objetbundle.getString("URL_Suffix");
 					Parent_URL_Suffix=objetbundle.getString("Parent_URL_Suffix");
 					// An item opened from inside an album gives its parent suffix, so the viewer
-					// loads the whole album rather than the single image.
-					if(Parent_URL_Suffix!=null)
+					// loads the whole album rather than the single image. The requested image is
+					// remembered so the album can open on it.
+					if(Parent_URL_Suffix!=null){
+						Requested_URL_Suffix=URL_Suffix;
 						URL_Suffix=Parent_URL_Suffix;
+					}
 					// Defaults to an empty string, which getCurrentPhotoTag treats as having no
 					// tag prefix.
 					analytic_tag=objetbundle.getString("analytic_tag", "");
@@ -138,12 +155,22 @@
 	}
 
     private void _SetCurrentPhotoIndex(Bundle objetbundle) {
+        // A missing key and an index of 1 both give page 0, so the presence of the key is kept.
+        hasIndexArgument=objetbundle.containsKey("currentIndex");
         // The incoming index is one-based. For example, 3 becomes page 2 and 1 becomes page 0,
         // while 0 or a negative value such as -1 falls back to page 0.
         currentIndex=objetbundle.getInt("currentIndex");
         currentIndex =(currentIndex!=0 && currentIndex-1>=0)?currentIndex=currentIndex-1:0;
     }
 
+    /**
+     * @param subItem an album sub-item
+     * @return true if it is the image that was asked for when the album replaced it
+     */
+    private boolean isRequestedPhoto(Item subItem) {
+        return Requested_URL_Suffix!=null && Requested_URL_Suffix.equals(subItem.getURLSuffix());
+    }
+
 	/**
 	 * Gets the Bitmap list from a list of Image Item  
 	 * @return list of first level images Items
@@ -152,13 +179,18 @@
 		// A new list replaces the previous one on each call, and the result is also kept in the
 		// bitmaps field.
 		bitmaps=new ArrayList<Bitmap>();
+		requestedPage=-1;
 		// An ImagesView item shows its visible sub-items, one page each, and any other item shows
 		// its own image as a single page. Images that fail to load are skipped, so the list can be
-		// shorter than the sub-item list.
+		// shorter than the sub-item list, and the requested image's page is counted in the list.
 		if(parent.getItemType().equalsIgnoreCase("ImagesView")){
 			for (Item subItem : parent.getSubItems())
-				if(mHelper._IsVisibile(subItem))
-					add(bitmaps, getImage(subItem));
+				if(mHelper._IsVisibile(subItem)){
+					Bitmap image=getImage(subItem);
+					add(bitmaps, image);
+					if(image!=null && isRequestedPhoto(subItem))
+						requestedPage=bitmaps.size()-1;
+				}
 		}else
 			add(bitmaps, getImage(parent));
 		return bitmaps;  
@@ -196,6 +228,10 @@
 	private void setAlbum() {
 		// Fills the bitmaps field that the adapter is built from next.
 		getImages();
+		// Without a page index in the arguments, the album opens on the requested image if it
+		// was loaded.
+		if(!hasIndexArgument && requestedPage>=0)
+			currentIndex=requestedPage;
 		mAdapter = new ImageAdapter(getActivity(),parent,bitmaps);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
